String lookups cost more than they need to on paths that run often. The static JSON helper sends every value through the URL decoder, even plain text with nothing to decode. Some callers use it while drawing, so this adds needless work to each frame. The instance lookups have a second problem: every time a missing key is asked for, they build a JSONException, log a full stack trace and send an analytics event. Plain strings should come back directly, with the same results as today. Each missing key should be reported only once per loaded set of strings.

The class has two kinds of lookup. The static getString(json, name, defaultValue, isUrlDecode) fetches a value with optString. When isUrlDecode is set, it always passes that value through URLDecoder.decode with UTF_8. The instance methods getString(key) and getString(key, defaultValue) read from the JSONObject set by setStrings. They use json.getString, which throws JSONException for a missing key. The catch block logs the exception with its stack trace and calls AnalyticsHelper.newThrowableIntent, and only then does the method return "" or the default.

Both paths are called often. TimelineView asks the static helper for the "STR.TODAY", "STR.YESTERDAY" and live-label strings, and that is probably done on every redraw of the timeline. The session classes and HelpFragment read instance strings whenever a view or hint is built. On the static side, almost every localized string is plain text with neither '%' nor '+'. Running the decoder on such text still means a charset lookup, a buffer allocation and a full scan, and the result has the same characters as the input. On the instance side, a key absent from the loaded strings costs much more on every call. It fills a stack trace, formats a log line and creates an analytics intent, over and over for the same known miss.

For the static helper, I skip the decoder when it cannot change anything. URLDecoder only ever acts on '%' escapes and on '+', which becomes a space. A value that contains neither comes back with the same characters, so I return the raw value directly. A small private helper scans the characters once and reports whether either one is present. The optString call is now made once into a local instead of being repeated in both arms of the ternary. That is only a tidy-up, because only one arm ran anyway.

Null needs care. When the key is missing and defaultValue is null, optString returns null. Today that null goes into URLDecoder.decode, which fails with a NullPointerException. I don't want to quietly turn that into a null return. So the helper says a null value "needs decoding", and the call fails exactly as it does now. A malformed escape such as a lone '%' also still reaches the decoder, so the IllegalArgumentException it throws today is unchanged. The UnsupportedEncodingException catch stays as it is. When isUrlDecode is false, the raw optString value is returned as before.

Two examples. "Today" under the present code goes through the decoder and comes back as "Today". Under the new code, the scan finds no '%' or '+' and returns the same "Today" without calling the decoder. "Heute%20um" contains a '%', so both versions decode it to "Heute um". The documented quirk also still holds: a default containing '+' is decoded when the key is missing, because the check runs on whatever optString returned.

For the instance lookups, I considered caching every resolved value in a map. That duplicates what JSONObject already does with its own hash lookup, and it is not the costly part. The cost is in the miss handling. I also considered checking has() before getString() and skipping the log entirely. That would drop the one report that tells someone a translation is missing, and that report is worth keeping. So I keep a set of keys already reported as missing. The first miss behaves exactly as today: it throws, logs, reports and returns the fallback. After that, a key in the set is answered with has(), which is a plain map check, and the fallback is returned quietly.

The has() check matters. Without it, a key that later becomes present would stay shadowed. With it, a key in the set that now exists in the JSON falls through to getString and returns the real value. The two public methods had identical bodies apart from the fallback, so both now call one private lookup that takes the fallback. getString(key) passes "" and getString(key, defaultValue) passes the caller's default.

The lookup reads the json field into a local once, so the null check and the read always use the same object. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new java.util imports, and it is safe to read from the UI thread while another thread adds to it. ConcurrentHashMap rejects null keys. JSONObject's getString(null) throws a JSONException, but the catch adds a key only when it is not null, so a null key is never put into the set. It takes the old path every time: logged and reported on each call, as now.

The set has to follow the loaded strings. setStrings clears it right after a successful assignment of a new JSONObject, so keys missing from an older set get another chance to be reported against the new one. When content is null, or when parsing fails, nothing is assigned. Both the old strings and the set of reported keys then stay as they were, and I extend the comment above setStrings to say so. dispose() drops the whole instance, so the next getInstance starts with an empty set. Its comment stays true: until strings are set, lookups return "" or the default without logging, because json is null.

There is a small race to note. A lookup running against the old JSON at the same moment setStrings clears the set could re-add a key after the clear. The has() check keeps the returned value correct in that case. The only effect is that one missing key might go unreported for the new strings, which I accept for a report that is diagnostic only.

Callers will notice one thing only: log output and analytics events for a missing key now appear once per loaded set of strings instead of on every call. All return values stay the same, and so do the exceptions from the static helper. I update the comments on both instance methods to describe the once-only reporting.

Tests should cover several cases. Plain values come back as the identical text with URL decoding on and off. Values with "%20" and '+' are still decoded. A missing key with a '+' default still gets the space substitution. A null default with a missing key still throws when decoding is on. A missing key returns the fallback on repeated calls and is reported once. After setStrings with JSON that contains the key, the real value is returned. After setStrings with invalid JSON, the previous strings and reporting state are kept. A null key still returns the fallback every time.

@@ -6,6 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
     private static VPPStrings instance;
 
     private JSONObject json;
+
+    // Keys already reported as missing from the current json. Cleared whenever new strings are set.
+    private final Set<String> missingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // String constant keys.
     public static final String STR_CAMERA_SESSION_TALK = "STR.CAMERA.SESSION.TALK";
@@ -103,7 +109,8 @@
 
     /**
      * With isUrlDecode, '+' turns into a space and %XX escapes are decoded. This also applies to
-     * defaultValue when the key is missing, since optString returns it in that case.
+     * defaultValue when the key is missing, since optString returns it in that case. A value with
+     * neither '%' nor '+' cannot change when decoded, so it is returned as is without the decoder.
      */
     public static String getString(JSONObject json, String name, final String defaultValue, boolean isUrlDecode) {
         String value = defaultValue;
@@ -111,7 +118,8 @@
         // A null json or name returns defaultValue unchanged.
         if (json != null && name != null) {
             try {
-                value = isUrlDecode ? URLDecoder.decode(json.optString(name, defaultValue), UTF_8) : json.optString(name, defaultValue);
+                final String raw = json.optString(name, defaultValue);
+                value = isUrlDecode && needsUrlDecode(raw) ? URLDecoder.decode(raw, UTF_8) : raw;
             } catch (UnsupportedEncodingException e) {
                 Log.w(TAG, "Could not UTF-8 convert string: " + e, e);
                 AnalyticsHelper.newThrowableIntent(e, false);
@@ -126,43 +134,50 @@
      * @return string
      */
     public String getString(String key) {
-        // Returns "" without logging when no strings are set. A missing key throws JSONException,
-        // which is logged, reported to analytics, and also yields "".
+        // Returns "" without logging when no strings are set. A missing key also yields "". It is
+        // logged and reported to analytics the first time it is asked for after setStrings.
+        return lookup(key, "");
+    }
+
+    /**
+     * @param key          localized string referenced by
+     * @param defaultValue default value if no strings are set or the key is missing
+     * @return string
+     */
+    public String getString(String key, String defaultValue) {
+        // Same lookup as getString(key), but falls back to defaultValue. A missing key is still
+        // logged and reported, once per set of strings.
+        return lookup(key, defaultValue);
+    }
+
+    private String lookup(String key, String fallback) {
+        final JSONObject strings = json;
+        if (strings == null) {
+            return fallback;
+        }
+
+        // A key that has already been reported is answered with a plain map check, so repeated
+        // misses do not build, log and report a new JSONException each time.
+        if (key != null && missingKeys.contains(key) && !strings.has(key)) {
+            return fallback;
+        }
+
         try {
-            if (json != null) {
-                return json.getString(key);
-            }
+            return strings.getString(key);
         } catch (JSONException e) {
             Log.w(TAG, "Could not retrieve strings: " + e, e);
             AnalyticsHelper.newThrowableIntent(e, false);
-        }
-
-        return "";
-    }
-
-    /**
-     * @param key          localized string referenced by
-     * @param defaultValue default value if no strings are set or the key is missing
-     * @return string
-     */
-    public String getString(String key, String defaultValue) {
-        // Same lookup as getString(key), but falls back to defaultValue. A missing key is still
-        // logged and reported.
-        try {
-            if (json != null) {
-                return json.getString(key);
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, "Could not retrieve strings: " + e, e);
-            AnalyticsHelper.newThrowableIntent(e, false);
-        }
-
-        return defaultValue;
+            if (key != null) {
+                missingKeys.add(key);
+            }
+        }
+
+        return fallback;
     }
 
     /**
      * A null content is ignored. On invalid JSON the assignment never happens, so in both cases
-     * the previously set strings stay in use.
+     * the previously set strings stay in use, and so does the record of keys already reported missing.
      */
     public void setStrings(String content) {
 
@@ -172,10 +187,27 @@
 
         try {
             json = new JSONObject(content);
+            missingKeys.clear();
         } catch (JSONException e) {
             Log.w(TAG, "Could not set json strings: " + e, e);
             AnalyticsHelper.newThrowableIntent(e, false);
         }
     }
 
+    private static boolean needsUrlDecode(String value) {
+        // A null is passed on to URLDecoder so that it fails exactly as before.
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0, n = value.length(); i < n; i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
